The area bean drops its pinyin list whenever it is parcelled. The list can be set on the bean and read back, but it is never written to or read from the Parcel. Any bean that travels through an Intent, a bundle or the typed list of the area list response therefore arrives with no pinyin list. A bean refilled in place keeps whatever stale list it held before. Pinyin-based area matching should behave the same after a bean crosses a Parcel as before it, with every field surviving the round trip.

The bean has nine fields, and the Parcelable implementation only covers eight of them. writeToParcel writes businessCode, classGroup, code, id, name and pid as strings, then level and sort as ints, and stops there. The Parcel constructor and readFromParcel each read back those same eight values in the same order. pinyinList is declared, has a getter and a setter, and appears in the class header comment as part of what the bean holds, but nothing in the Parcel code touches it.

This matters because callers really use that field. The area selection dialog fills it with PinyinUtils.toPinyinList(bean.getName()) and then passes bean.getPinyinList() into its matching routine alongside the name. Pinyin search is a real feature built on this field, not a leftover. Once a bean goes through a Parcel, the copy on the other side comes from the Parcel constructor, which leaves pinyinList at its default of null. The receiving side then sees a bean whose name is intact but whose pinyin list has vanished. Matching on it probably either falls back to name-only behaviour or has to guard against null, and neither is what the sender had.

readFromParcel has a second, quieter defect. It exists to refill an existing instance, but it assigns only the eight parcelled fields. If the instance previously held a pinyin list for some other area, that list survives the refill and now sits next to a different name. A filter would then match the new name by the old name's pinyin. That is worse than a null list, because it looks valid.

Here is a concrete case. Take a bean whose name is some city and whose pinyinList is the two-element list ["lan", "zhou"]. Under the present lines, writeToParcel emits the six strings and two ints, and createFromParcel builds a new bean. getName() returns the city name and getPinyinList() returns null. Now reuse an instance that already holds ["lan", "zhou"] and call readFromParcel with a Parcel written from a bean named for a different city with a null list. The name changes but pinyinList is still ["lan", "zhou"]. Under the intended behaviour, the first round trip yields a list equal to ["lan", "zhou"]. The second yields null, exactly what was written.

The fix is to carry the list in the Parcel. On the write side, dest.writeStringList(this.pinyinList) after the two ints does it. That call accepts a null list and records it as absent. It also accepts null elements inside a list. On the read side, source.createStringArrayList() is the natural counterpart. It returns null when the writer saw null, and otherwise returns a fresh ArrayList<String>, which assigns directly to the List<String> field. I prefer this over readStringList(existingList). That variant needs a non-null target list to fill, cannot express "no list", and would mutate a list the caller may still hold a reference to from setPinyinList.

I am putting the list at the end of the sequence rather than next to name. The existing eight values keep their exact positions, so the prefix of the layout is unchanged and anyone reasoning about the current order still finds it where the comments say. This is in-process or IPC marshalling, not a stored format, and both ends of every transfer run this same class. Appending one trailing value is therefore safe as long as writer and readers agree.

That agreement is the real weakness the header comment already warns about. There are three hand-maintained sequences, one write and two reads, and changing the order in any one corrupts the others. Adding a ninth value to three places is exactly how they drift apart. So instead of appending createStringArrayList to both the constructor and readFromParcel separately, I am moving the read sequence into a single private method, readFields. Both the Parcel constructor and readFromParcel call it. Afterwards only two sequences have to match, the write and the one read. The method is private, so calling it from the constructor cannot dispatch to a subclass override. It assigns every field, including pinyinList, which also closes the stale-list hole in readFromParcel without a separate reset.

I considered computing the pinyin list on the receiving side instead, for example by deriving it from the name during unmarshalling. That would pull a dependency on the pinyin utility into a response model. It would also silently replace whatever the sender had set, even an intentionally null list, with something recomputed. The bean should transport its state, not reinterpret it, so writing the list as data is the honest fix.

Nothing callers use changes shape. getName, getId and the other getters except getPinyinList return the same values after a round trip as today. The CREATOR field keeps its name, visibility and both methods. newArray is untouched. The no-arg constructor still leaves everything null or zero. The area list response builds its list with createTypedArrayList(ChallengeAreaBean.CREATOR), which calls createFromParcel per element. Its write side probably uses writeTypedList, which calls this writeToParcel per element, so each element now carries its trailing list and each read consumes it. The two stay in step because both go through this class.

A few edge cases are worth keeping in mind. A bean whose pinyinList was never set writes a null list and reads back null, the same as today. An empty list writes a zero count and reads back as an empty ArrayList, not null, which preserves the distinction between "computed, nothing found" and "never computed". A list containing a null string round-trips with the null in place. After the change the read side produces an ArrayList even if the sender stored some other List implementation. Callers only use the List interface, so that should be invisible.

The comments have to change along with the code. The class header currently says writeToParcel emits six strings and then two ints, and that the constructor and readFromParcel read them in that order. After the change, that is no longer the whole story. The writeToParcel doc lists the wire order and needs the list appended. The constructor doc says it reads the same sequence as readFromParcel, which becomes "both delegate to the shared read". The readFromParcel doc should now state that every field, the list included, is overwritten.

A test should pin down a few cases. It should write a bean with all nine fields set, then reset the Parcel's data position to zero, build a copy through CREATOR.createFromParcel, and assert that each getter, getPinyinList included, matches. A second case should do the same with a null list and with an empty list, and check that null stays null and empty stays empty. A third should call readFromParcel on an instance preloaded with an unrelated pinyin list and assert that the list is replaced. A fourth should put two beans back to back through writeTypedList and createTypedArrayList. That checks that the trailing list does not shift the second element's fields, which is the failure a mismatched sequence would produce first.

@@ -1,9 +1,10 @@
 /*
  * Holds one area entry, with codes, an id, a pid, a level, a sort value, a name and a pinyin list,
  * and can flatten it into an Android Parcel so it can be passed in Intents or bundles and inside
- * ChallengeAreaListResponse's typed list. writeToParcel emits six strings and then two ints. Both
- * the Parcel constructor and readFromParcel read them back in that same order, so changing the
- * order in any one of the three corrupts the other two.
+ * ChallengeAreaListResponse's typed list. writeToParcel emits six strings, then two ints, then the
+ * pinyin list as a string list. The Parcel constructor and readFromParcel both delegate to one
+ * shared read routine that consumes them in that same order, so the write side and that routine
+ * are the only two places that have to agree; changing the order in one corrupts the other.
  */
 package com.solmelio.gansu.dao.model.response.alrecord;
 
@@ -69,19 +70,30 @@
     }
 
     /**
-     * Refills this existing instance from a Parcel instead of creating a new one. The reads must
-     * match writeToParcel exactly, or strings and ints land in the wrong fields, or a string read
-     * hits int data.
+     * Refills this existing instance from a Parcel instead of creating a new one. Every field is
+     * overwritten, pinyinList included, so nothing from the previous contents survives next to the
+     * new name; a list written as null comes back as null.
      */
     public void readFromParcel(Parcel source) {
-        businessCode = source.readString();
-        classGroup = source.readString();
-        code = source.readString();
-        id = source.readString();
-        name = source.readString();
-        pid = source.readString();
-        level = source.readInt();
-        sort = source.readInt();
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It must match
+     * writeToParcel exactly, or strings and ints land in the wrong fields, or a string read hits
+     * int data. createStringArrayList returns null when writeStringList was given null, so an
+     * absent pinyin list stays absent and an empty one stays empty.
+     */
+    private void readFields(Parcel source) {
+        this.businessCode = source.readString();
+        this.classGroup = source.readString();
+        this.code = source.readString();
+        this.id = source.readString();
+        this.name = source.readString();
+        this.pid = source.readString();
+        this.level = source.readInt();
+        this.sort = source.readInt();
+        this.pinyinList = source.createStringArrayList();
     }
 
     public void setBusinessCode(String businessCode) {
@@ -127,7 +139,7 @@
 
     /**
      * This order is the wire format: businessCode, classGroup, code, id, name and pid as strings,
-     * then level and sort as ints.
+     * then level and sort as ints, then pinyinList as a string list (null is written as absent).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,21 +151,15 @@
         dest.writeString(this.pid);
         dest.writeInt(this.level);
         dest.writeInt(this.sort);
+        dest.writeStringList(this.pinyinList);
     }
 
     /**
-     * Reached through CREATOR when the framework unmarshals a bean. It reads the same sequence as
-     * readFromParcel.
+     * Reached through CREATOR when the framework unmarshals a bean. It delegates to the same read
+     * routine as readFromParcel, so both always consume the full sequence, pinyin list included.
      */
     protected ChallengeAreaBean(Parcel in) {
-        this.businessCode = in.readString();
-        this.classGroup = in.readString();
-        this.code = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.pid = in.readString();
-        this.level = in.readInt();
-        this.sort = in.readInt();
+        readFields(in);
     }
 
     /**
